The par01Main parallel schema treats its two regions unevenly. Asking for a node type through the bottom region fails as an unknown region, although that region is one the schema declares. Asking for children gives an empty set in both regions, whatever the mounted child schemas list.

Make both regions fully usable. Either region should resolve the node type of any path under par01Main, and children should be those the region's own child schema lists. The par01Main segment itself should still list none. Child queries for a region the schema does not declare should fail, as target lookups already do.

The schema declares two regions, one for par01Top and one for par01Bottom, but only `target` really serves both. It picks the top schema for `regions[0]`, the bottom schema for `regions[1]`, and calls `error` for anything else. The other queries lag behind: `nodeType` has a branch for `regions[0]` only, and both `children` overloads return `emptySet()` without looking at their arguments.

The `nodeType` gap is the sharper one, because it contradicts what the schema says about itself. A caller can take `regions[1]` from this object, resolve a segment in it with `target`, pass the resulting path back with the same region, and get an `IllegalStateException` saying the region is unknown. Callers in the program mostly work through `regions.first()`, and the existing test asks for the node type of the par01BottomMain path through the first region, so nothing exercises the failing combination.

Take `nodeType(regions[1], path)` with the path par01Main/par01Top/par01TopIntro. Today the region matches no branch except the last, and the call throws with "unknown regionId=" and the region. With both regions sharing the first branch, the same call goes on to the prefix checks, the path is stripped to par01Top/par01TopIntro, and the top schema answers Screen, just as it does for `regions[0]`.

I considered making each region answer only for its own child, which would look tidy beside `target`. It would break the existing test, though, since that one asks the first region about a path in the bottom child. The path already says which child it belongs to, so the region has nothing to decide there beyond being valid. Letting `regions[0], regions[1]` share one branch keeps every answer the first region gives and extends them to the second. The branch for other regions stays as it is.

For children the region does matter, because the overload without a segment has nothing else to choose a child by. It should ask the region's child schema for the children of that child's first region, the same region `target` uses for its lookups. The segments need no translation: only paths get the par01Main prefix, while `target` already passes a segment to the child untouched. So `children(regions[0], Segment("par01TopIntro"))`, which is always empty today, becomes whatever the top schema lists for that segment. If the child lists nothing there, the result is still empty.

The par01Main segment needs its own handling. It is the root of the combined node, so a child schema probably does not know it and could reject it. `target` deals with it as a fallback after the child returns null, but a set gives no equally clear signal that the segment was not recognised. I answer it before asking the child, with an empty set. Returning the two child roots is tempting, but `regions` already expresses that split, and today's empty answer is the safer one to keep.

Three methods now need the step from region to child, so I want it in one private helper, `childSchema`, which carries the same error text that `target` uses now. `target` then calls the chosen child once, mounts a non-null path under par01Main, and falls back to the root segment as before. The order of evaluation is unchanged: an undeclared region fails before any child is consulted. I leave the prefix checks in `nodeType` alone, since they choose by path and would gain nothing from a choice by region.

One consequence is visible to callers. `children(RegionId(Path("par01Main")))` returns an empty set today and will throw `IllegalStateException`, because that region is not among the declared two. The segment overload does the same, even for par01Main, since I resolve the region first. This matches `target`, whose test already expects that exception for this very region. Any code that walks children should still be checked for a reliance on always getting an empty set. The header comment claiming that no children are listed also has to change.

Tests should pin down that both regions give the same node type for a path in each child, and that each region lists exactly what its own child schema lists, with different sets in the two children so that a swap shows up. They should also cover the empty answer for par01Main in both regions and the exception from both `children` overloads for an undeclared region. The existing assertions on `target` and on the first region's node types should hold unmodified.

@@ -2,7 +2,8 @@
  * Combines two child schemas into one parallel node named "par01Main", with one region per child.
  * Segment lookups go to the matching child, and the path it returns is placed under "par01Main".
  * Node types are resolved by path prefix and handed to a child after that root is stripped.
- * Neither this schema nor its children calls list any children.
+ * Either region can be asked for the node type of any path under "par01Main".
+ * Children are listed by the child schema of the region asked about; "par01Main" itself lists none.
  */
 package ru.evlarex.way.par01.main
 
@@ -24,9 +25,24 @@
         RegionId(Path("par01Main", "par01Bottom")),
     )
 
-    override fun children(regionId: RegionId): Set<Segment> = emptySet()
+    /**
+     * Lists what the region's child lists for its own first region. Segments are passed on as they
+     * are, since only paths carry the "par01Main" prefix.
+     */
+    override fun children(regionId: RegionId): Set<Segment> {
+        val child = childSchema(regionId)
+        return child.children(child.regions.first())
+    }
 
-    override fun children(regionId: RegionId, segment: Segment): Set<Segment> = emptySet()
+    /**
+     * The "par01Main" segment belongs to neither child, and its two halves are already given by
+     * [regions], so it lists nothing in either region.
+     */
+    override fun children(regionId: RegionId, segment: Segment): Set<Segment> {
+        val child = childSchema(regionId)
+        if (segment == Segment("par01Main")) return emptySet()
+        return child.children(child.regions.first(), segment)
+    }
 
     /**
      * Lookups go to each child's first region, and the child's path comes back mounted under
@@ -37,11 +53,9 @@
         // "par01TopIntro") from the top schema and is returned as
         // par01Main/par01Top/par01TopIntro. A null from the child falls through to the "par01Main"
         // check.
-        return when (regionId) {
-            regions[0] -> par01TopSchema.target(par01TopSchema.regions.first(), segment)
-            regions[1] -> par01BottomSchema.target(par01BottomSchema.regions.first(), segment)
-            else -> error("unknown regionId=$regionId")
-        }?.let { Path("par01Main").append(it) }
+        val child = childSchema(regionId)
+        return child.target(child.regions.first(), segment)
+            ?.let { Path("par01Main").append(it) }
             ?: Path("par01Main").takeIf { segment == Segment("par01Main") }
     }
 
@@ -50,7 +64,9 @@
         path: Path,
     ): Schema.NodeType {
         return when (regionId) {
-            regions[0] -> {
+            // Both regions belong to the one parallel node, so either may ask about any path under
+            // it, including a path in the other child.
+            regions[0], regions[1] -> {
                 // The exact root check runs first, and the prefix checks then pick the child. For
                 // example, par01Main/par01Top/par01TopIntro is stripped to par01Top/par01TopIntro,
                 // and the top schema answers Screen.
@@ -73,4 +89,14 @@
             else -> error("unknown regionId=$regionId")
         }
     }
+
+    /**
+     * The child schema mounted in the given region, in the order of [regions]. Any other region is
+     * an error.
+     */
+    private fun childSchema(regionId: RegionId): Schema = when (regionId) {
+        regions[0] -> par01TopSchema
+        regions[1] -> par01BottomSchema
+        else -> error("unknown regionId=$regionId")
+    }
 }
